A Schedule can only be given minutes and hours. It already holds a day of week and a day of month, but callers cannot set them, so a job meant for Mondays, or for the first of the month, cannot be configured.

Please let callers set and read both through setDayOfWeek and setDayOfMonth, with matching getters. They should take arrays and follow the existing rule that only one field may hold several values. Stopping the service should return both days to their unset defaults, as it does for minute and hour, so that a schedule can be configured afresh.

Schedule carries more than a minute and an hour. It has dayOfWeek and dayOfMonth arrays and the constants DAY_OF_WEEK and DAY_OF_MONTH to mark either of them as the multi-valued field. What is missing is a way in: the comment beside length speaks only of minute or hour, and doStopService resets only those two. The day fields therefore sit at their default of NONE, which is -1, and a weekly or monthly job cannot be expressed through this class.

The natural answer is a setter and getter for each day field, shaped like the ones for minute and hour. I take int arrays and not single ints because the multi-value bookkeeping in multiparam and length is there for exactly this, and a job that runs on Monday, Wednesday and Friday is the obvious use of a day of week. A single int would be simpler, but it would leave that case to three separate Schedule objects and would look odd next to getHour, which returns an array.

The rule I have to keep is that only one field holds several values. An array longer than one claims multiparam and sets length to its own length. If multiparam is already something other than NONE, the call throws IllegalArgumentException before it touches any state. An array of one gives the claim back only when this same field holds it. That last condition matters: a single day of month must not wipe out a claim made by several days of week.

Take setDayOfWeek with {2, 4, 6} on a fresh object. Today there is no such call, so dayOfWeek stays {-1}, multiparam stays -1 and length stays 1. With the new setter, dayOfWeek is {2, 4, 6}, multiparam is DAY_OF_WEEK and length is 3. If setDayOfMonth is then called with {1}, its length is not above one and multiparam is not DAY_OF_MONTH, so both the claim and the length of 3 survive. If setDayOfWeek is called again with {2}, multiparam returns to NONE and length to 1.

The conflicting case is just as important. After setHour with {3, 15}, a call to setDayOfWeek with {2, 6} must be refused, since the two fields would both need to be walked. With setHour at {9} the same call is fine and gives a length of 2. I reuse the wording about no more than one parameter having multiple values, because the mistake is the same one whichever field triggers it.

Stopping needs care, and it is the part that is easy to forget. Both reset sequences in doStopService put multiparam back to NONE and length back to 1, but they restore only the minute and hour arrays. That is harmless while nothing can change the days. Once {2, 4, 6} can be stored, stopping would leave three days in the array with a length of 1 and no claim. A later start would then probably register only the first of them, with no complaint. So both sequences must also set dayOfWeek and dayOfMonth to { NONE }.

I considered keeping the days across a stop, since the present comment says other fields keep their values. That would mean preserving multiparam and length whenever a day field holds the claim, so a stop would forget some settings and keep others depending on which one happened to be multi-valued. Treating all four settable fields alike is easier to explain. No existing caller loses anything, because no day can be set today. The comment on doStopService has to name the two day fields, and the one on length has to stop claiming that only minute or hour can decide it.

The values go through unchanged. I do not validate ranges, because the meaning of each number belongs to AlarmEntry. It probably uses the Calendar numbering for days of the week, and that should be confirmed before anyone writes configuration. The same goes for setting both a day of week and a day of month: whether the two combine as "either" or "both" is decided when the next alarm time is computed, not here. I also leave month and year alone, as the need is for weekly and monthly jobs.

ScheduleStartTest already sets two minutes, then a single one, and expects a single alarm entry after the start. Tests for the days can follow that pattern: several days of week then one, and the same for days of month. I would add a case with three days of week that expects three entries.

Two more cases are worth pinning down. One is the refusal when hour and a day field are both multi-valued, including that the rejected call leaves the earlier day value in place. The other is the reset: after doStopService, both day getters should return a single -1, and a new multi-valued call on either should be accepted. That should hold for a stop after a real start and for a stop when nothing was running, since the two take separate paths.

@@ -19,7 +19,7 @@
      * when every field is single-valued.
      */
     private int multiparam = NONE;
-    private int length = 1;  //this must be the length of either minute or hour
+    private int length = 1;  //this must be the length of the field that multiparam refers to
 
     private static final int NONE = -1;
     private static final int MINUTE = 0;
@@ -123,6 +123,50 @@
 
     public int[] getHour() {
         return hour;
+    }
+
+    /**
+     * Restricts the alarm to the given days of the week. Follows the same multi-value rule as
+     * setMinute. The values are passed to AlarmEntry unchanged.
+     */
+    public void setDayOfWeek(int[] daysOfWeek) {
+        if (daysOfWeek.length > 1) {
+            if (multiparam != NONE) {
+                throw new IllegalArgumentException("No more than one parameter can be specified using multiple values!");
+            }
+            multiparam = DAY_OF_WEEK;
+            length = daysOfWeek.length;
+        } else if (multiparam == DAY_OF_WEEK) {
+            multiparam = NONE;
+            length = 1;
+        }
+        dayOfWeek = daysOfWeek;
+    }
+
+    public int[] getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Restricts the alarm to the given days of the month. Follows the same multi-value rule as
+     * setMinute. The values are passed to AlarmEntry unchanged.
+     */
+    public void setDayOfMonth(int[] daysOfMonth) {
+        if (daysOfMonth.length > 1) {
+            if (multiparam != NONE) {
+                throw new IllegalArgumentException("No more than one parameter can be specified using multiple values!");
+            }
+            multiparam = DAY_OF_MONTH;
+            length = daysOfMonth.length;
+        } else if (multiparam == DAY_OF_MONTH) {
+            multiparam = NONE;
+            length = 1;
+        }
+        dayOfMonth = daysOfMonth;
+    }
+
+    public int[] getDayOfMonth() {
+        return dayOfMonth;
     }
 
     AlarmEntry[] getAlarmEntries() {
@@ -217,8 +261,8 @@
     }
 
     /**
-     * Removes the registered alarms. It then resets minute, hour, multiparam and length so the
-     * setters can be used again. Other fields keep their values.
+     * Removes the registered alarms. It then resets minute, hour, dayOfWeek, dayOfMonth,
+     * multiparam and length so the setters can be used again. Other fields keep their values.
      */
     public void doStopService() {
 
@@ -234,6 +278,8 @@
             multiparam = NONE;
             minute = new int[] { 0 };
             hour = new int[] { NONE };
+            dayOfWeek = new int[] { NONE };
+            dayOfMonth = new int[] { NONE };
             length = 1;
             return;
         }
@@ -263,6 +309,8 @@
         multiparam = NONE;
         minute = new int[] { 0 };
         hour = new int[] { NONE };
+        dayOfWeek = new int[] { NONE };
+        dayOfMonth = new int[] { NONE };
         length = 1;
     }
 
